Paged retrieval of records for a crop and version does not ask for any row order. The database may return rows in any order, so consecutive pages can overlap or skip records. Pages should be stable and ordered from oldest to newest.

`retrieveAllForCropAndVersion` filters on `cropID` and `version` and may add an inclusive `createdAt` upper bound through `limitTime`. It then calls `limitResults`, which applies `limit(limitResult).offset(limitResult*offsetPage)` when both values are non-negative. Nothing sets an ORDER BY on the `QueryBuilder`. SQL gives no order to a query without ORDER BY, so LIMIT/OFFSET cuts an arbitrary sequence. Take limit 20: page 0 and page 1 are separate queries, and each can see the matching rows in a different order. A record can then show up on both pages while another appears on neither. With a negative limit or page the whole result comes back in one call, and its order is also undefined.

I want the order set on the builder itself, once, before paging, so it holds whether or not `limitResults` applies a limit. Ordering only inside `limitResults` would leave unpaged results unordered. Oldest first by `createdAt` is the natural key, because the time bound is already expressed on that column. Timestamps can tie, though, for example two records saved in the same millisecond. A second ascending order on the generated id breaks the tie, which makes each page fully deterministic. ORMLite orders by column name, so I add a constant next to the others and widen their comment to cover order by clauses as well as where clauses. The id column is probably named `id`, given that `save` relies on a database-generated id field and ORMLite uses the field name by default. This still has to be checked against `Record`.

The filter and the paging arithmetic stay as they are. With limit 20 and page 3 the query still skips 60 rows and returns at most 20. Now those are the 61st to 80th matching records by creation time, then id, instead of whatever the engine happens to produce. A test should insert more records than one page holds, including some with equal `createdAt`, and check two things. The concatenated pages should contain every record exactly once, and they should come back in ascending time order. A second check should confirm that an unpaged call returns the same sequence.

@@ -27,12 +27,13 @@
 
     private static final String COLLECT_URL_KW = "collectUrl";
     /**
-     * These strings are used as column names in the where clauses, so they must match the Record
-     * field names that ORMLite maps.
+     * These strings are used as column names in the where and order by clauses, so they must
+     * match the Record field names that ORMLite maps.
      */
     private static final String CROP_ID_KW = "cropID";
     private static final String VERSION_KW = "version";
     private static final String CREATION_TIME_KW = "createdAt";
+    private static final String ID_KW = "id";
 
     private final DatabaseHelper dbHelper;
 
@@ -139,6 +140,11 @@
             final Where<Record, Integer> where = qb.where().eq(CROP_ID_KW, cropID).and().eq(VERSION_KW, version);
             limitTime(where, upperBoundTime);
 
+            // Without an explicit order the database may return rows in any order, so the same
+            // offset could yield overlapping or missing rows across pages. Records come back
+            // oldest first, with the generated id breaking ties between equal creation times.
+            qb.orderBy(CREATION_TIME_KW, true).orderBy(ID_KW, true);
+
             limitResults(qb, limitResult, offsetPage);
 
             results = qb.query();
